The corner editor gives no sign when the user finishes moving a corner. The host screen has to decide on its own when to read the positions back, and a resize before that throws the drag away. The view should report each completed drag when the finger lifts. The report should say which corner moved and where it ended up, as integer percentages rounded the same way the stored values are. A tap on a handle, or a drag the view refused, should report nothing. Hosts that set no listener, and the stored percentage fields, must behave exactly as today.

Today a corner drag changes only the pixel fields. captureDown binds a pointer id to a corner number in pointIds through checkPoint. capturePointerMoves writes x1..x4/y1..y4 whenever the new position passes the ordering checks. captureUp simply calls uncheckPoint, and that is the end of the gesture. The percentage fields stay as they were until someone calls convertPositionToPercents. The fragment that owns this view probably calls it just before it saves the values. The header comment and the onSizeChanged comment both point out the cost: a resize rebuilds pixels from the old percentages, so any drag not yet copied back is lost.

What is missing is a moment the outside world can hang on to. The view is the only party that knows when a drag really finished. That moment is the pointer lifting after at least one accepted move. So I want a small listener interface that the view calls from captureUp, plus a public setter, because the host has to call that by name.

I do not want to write the percentage fields from captureUp. That would look simpler, but callers would notice: x2pc and friends would start changing after every drag. Because the conversion truncates, the next onSizeChanged would also snap corners a fraction of a percent back. The task says the stored fields behave as today. So the report computes percentages for the one corner and hands them over, and the fields stay untouched. The setter's comment says that convertPositionToPercents is still how values get stored.

The report has to use the same arithmetic as convertPositionToPercents, or a host that compares the two would see mismatches. I pull that expression into one private static helper, toPercent, which divides by the size, multiplies by 100.0f and casts to int. All eight assignments in convertPositionToPercents then call it, and the listener path calls it too. The truncation comment moves with the cast into the helper, where it stays true: 123.9 on a width of 1000 still gives 12. The results of convertPositionToPercents do not change, because the expression is identical.

Deciding "actually moved" needs state per pointer, since several fingers can each hold a corner. I add a HashSet of pointer ids, movedIds, which needs a new java.util.HashSet import. Inside capturePointerMoves each of the four accepted branches adds the id after assigning the corner's pixels. A move that fails the ordering checks adds nothing. So a drag that was refused from start to finish is never reported, and neither is a tap that produced no move events at all. This is "accepted a move", not "pixels differ". A move event that repeats the same coordinates still counts, and I note that rather than add comparisons to every branch.

The reporting helper runs in captureUp before uncheckPoint, because it needs pointIds to find the corner number. It always takes the id out of movedIds first, so the set is cleaned up whether or not a listener is set. Then it returns early if nothing moved, if the id was never bound, or if there is no listener. Otherwise it picks the pixel pair for the corner, converts it with the current getWidth() and getHeight(), and calls onCornerMoved(corner, xpc, ypc).

Pointer ids get reused, and ACTION_CANCEL is not handled by the switch in onTouchEvent. An id could therefore stay in movedIds after a cancelled gesture. To keep that from making the next tap report a phantom move, captureDown removes the id from movedIds before calling checkPoint. Each new down then starts clean. I leave the existing pointIds handling alone. A cancelled binding that lingers there is current behaviour, and changing it is not part of this feature.

A worked example: take a 1000x500 view with default percentages, so corner 2 sits at (900, 50), and pointer 0 goes down at (900, 50). checkPoint tests corner 1 first and fails, then binds the pointer to corner 2. The pointer moves to (700, 250). The checks pass, since 700 > x1 = 100, 250 < y3 = 450, 250 < y4 = 450 and 700 > x4 = 100. So x2 becomes 700 and y2 becomes 250, and the id goes into movedIds. Today, lifting only unbinds; x2pc stays 90 and nobody hears anything. With the change, lifting calls onCornerMoved(2, 70, 50): 700/1000*100 is 70 and 250/500*100 is 50. x2pc and y2pc still read 90 and 10 until the host calls convertPositionToPercents.

A second case is a refused drag. Bind corner 1 at (100, 50) and try to move it to (950, 50). The check x < x2 fails against 900, so x1 stays put and nothing enters movedIds. Lifting then reports nothing, just as a plain tap on a handle does. With two fingers holding corners 1 and 3 and both moving, each lift fires its own report with its own corner number. Removing one id does not touch the other finger's entry.

The doc comments need updating. The header says that lifting the pointer unbinds it. I extend that sentence to say that a listener is told first when a move was accepted. The new set, the interface and the setter each get a short comment in the file's Javadoc style, including the 1 to 4 range of the corner argument. The onSizeChanged remark about losing drags stays accurate: the view itself still copies nothing back. Only the host can now react in time.

Nothing that callers use changes name or signature. The fragment that constructs the view, sets the eight percentage fields and later calls convertPositionToPercents compiles and behaves as before. The existing test that drags from tv.x2, tv.y2 keeps working, since the public pixel fields are untouched. With no listener set the only new work per gesture is a set removal on down, a set insert per accepted move, and a set removal and map lookup on lift.

A test should drive the view at a known size such as 1000x500. It should drag corner 2 from (900, 50) to (700, 250) and assert exactly one call with 2, 70 and 50, and that x2pc is still 90 afterwards. It should assert no call for a down and up without moves, and none for a drag that every check refuses. It should lift one of two held corners and check that only that corner is reported. It should also reuse a pointer id after an unreported gesture and confirm that a bare tap then reports nothing.

@@ -5,7 +5,8 @@
  * pixels, and convertPositionToPercents must be called to copy them back. A pointer that goes down
  * within TOUCH_ALLOW of a corner is bound to that corner's number in pointIds. Its moves then
  * update that corner, but only if the corner stays on its side of the others, and lifting the
- * pointer unbinds it.
+ * pointer unbinds it, first telling any listener set with setOnCornerMovedListener where the
+ * corner ended up if at least one of its moves was accepted.
  */
 package com.cydenia.kvideo;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrapezoidView extends View {
 	
@@ -61,6 +63,25 @@
 	 * top-right, 3 bottom-right and 4 bottom-left.
 	 */
 	HashMap<Integer,Integer> pointIds = new HashMap<Integer,Integer>();
+	/**
+	 * Pointer ids whose corner has accepted at least one move since the pointer went down.
+	 */
+	HashSet<Integer> movedIds = new HashSet<Integer>();
+
+	/**
+	 * Receives the new place of a corner when the pointer dragging it lifts.
+	 */
+	public interface OnCornerMovedListener {
+		/**
+		 * @param corner the corner number, 1 to 4
+		 * @param xpc the corner's x as a percentage of the view width, truncated as in
+		 *            convertPositionToPercents
+		 * @param ypc the corner's y as a percentage of the view height, truncated the same way
+		 */
+		void onCornerMoved(int corner, int xpc, int ypc);
+	}
+
+	private OnCornerMovedListener mCornerMovedListener;
 
 	private Paint mShadowPaint;
 	private Paint mLinePaint;
@@ -75,6 +96,14 @@
 		mLinePaint = new Paint(0);
 		mLinePaint.setColor(Color.WHITE);
 		mLinePaint.setStrokeWidth(5);
+	}
+
+	/**
+	 * Sets the listener told about finished corner drags, or null to stop reporting. A report does
+	 * not change the xNpc/yNpc fields; call convertPositionToPercents to store the positions.
+	 */
+	public void setOnCornerMovedListener(OnCornerMovedListener listener) {
+		mCornerMovedListener = listener;
 	}
 
 
@@ -125,16 +154,23 @@
 	}
 	
 	public void convertPositionToPercents() {
+		x1pc = toPercent(x1, getWidth());
+		x2pc = toPercent(x2, getWidth());
+		x3pc = toPercent(x3, getWidth());
+		x4pc = toPercent(x4, getWidth());
+		
+		y1pc = toPercent(y1, getHeight());
+		y2pc = toPercent(y2, getHeight());
+		y3pc = toPercent(y3, getHeight());
+		y4pc = toPercent(y4, getHeight());
+	}
+
+	/**
+	 * Turns a pixel position into an integer percentage of size.
+	 */
+	private static int toPercent(float position, int size) {
 		// The cast truncates: x1 of 123.9 on width 1000 gives 12.39, stored as 12.
-		x1pc = (int)((x1 / (float)getWidth()) * 100.0f);
-		x2pc = (int)((x2 / (float)getWidth()) * 100.0f);
-		x3pc = (int)((x3 / (float)getWidth()) * 100.0f);
-		x4pc = (int)((x4 / (float)getWidth()) * 100.0f);
-		
-		y1pc = (int)((y1 / (float)getHeight()) * 100.0f);
-		y2pc = (int)((y2 / (float)getHeight()) * 100.0f);
-		y3pc = (int)((y3 / (float)getHeight()) * 100.0f);
-		y4pc = (int)((y4 / (float)getHeight()) * 100.0f);
+		return (int)((position / (float)size) * 100.0f);
 	}
 	
 	
@@ -171,12 +207,15 @@
     	int id = event.getPointerId(index);
     	float x = event.getX(index);
         float y = event.getY(index);
+        // Ids are reused, so a fresh down starts with no accepted moves.
+        movedIds.remove(id);
         checkPoint(id,x,y);
 	}
 	
 	private void captureUp(MotionEvent event) {
 		int index = event.getActionIndex();
     	int id = event.getPointerId(index);
+        reportCornerMoved(id);
         uncheckPoint(id);
 	}
 	
@@ -198,21 +237,25 @@
 							if (x < x2 && y < y3 && y < y4 && x < x3) {
 								x1 = x;
 								y1 = y;
+								movedIds.add(id);
 							}
 					} else if (point == 2) {
 						if (x > x1 && y < y3 && y < y4 && x > x4) {
 							x2 = x;
 							y2 = y;
+							movedIds.add(id);
 						}
 					} else if (point == 3) {
 						if (y > y1 && y > y2 && x > x4 && x > x1) {
 							x3 = x;
 							y3 = y;
+							movedIds.add(id);
 						}
 					} else if (point == 4) {
 						if (y > y1 && y > y2 && x < x3 && x < x2) {
 							x4 = x;
 							y4 = y;
+							movedIds.add(id);
 						}
 					}
 				}
@@ -237,6 +280,35 @@
 		} 
 	}
 	
+	/**
+	 * Tells the listener where a corner ended up as the pointer dragging it lifts. Only a bound
+	 * pointer with at least one accepted move is reported, so a tap on a handle, or a drag that
+	 * every move check refused, reports nothing.
+	 */
+	private void reportCornerMoved(int id) {
+		boolean moved = movedIds.remove(id);
+		Integer point = pointIds.get(id);
+		if (!moved || point == null || mCornerMovedListener == null) {
+			return;
+		}
+		float x;
+		float y;
+		if (point == 1) {
+			x = x1;
+			y = y1;
+		} else if (point == 2) {
+			x = x2;
+			y = y2;
+		} else if (point == 3) {
+			x = x3;
+			y = y3;
+		} else {
+			x = x4;
+			y = y4;
+		}
+		mCornerMovedListener.onCornerMoved(point, toPercent(x, getWidth()), toPercent(y, getHeight()));
+	}
+	
 	private void uncheckPoint(int id) {
 		// An id that was never bound is left alone.
 		if (pointIds.containsKey(id)) {
